The user asset card always shows the coin balance, the coupon count and the withdrawable money in plain figures, so anyone glancing at the phone can read them. Let the user conceal the figures: a long press on any of the three entries should replace every amount on the card with the same fixed mask, and another long press should bring them back. Taps must keep opening the same pages, and the rules for which amounts and entries appear must not change. The card starts with amounts shown, and the choice need not outlive the screen.

The card writes three figures straight into its text views while it is being bound: the coin balance through CalendarUtils.formatWan, the coupon number as a plain string, and signMoney as it arrives. Nothing between the data and the views can say "show something else here", and nothing after the bind can ask for the figures to be drawn again. That is why concealing them takes more than swapping one string.

The missing piece is really two pieces. One is a bit of state that says whether amounts are concealed, and the other is a way to redraw the amounts on a holder that is already on screen. Today the drawing is mixed with the wiring of click listeners inside the bind, so redrawing from a gesture would mean either repeating the visibility rules or running the whole bind again.

So I separate the two. The bind keeps the listeners and makes a single call to showAmounts, which draws the coin, coupon and withdraw parts one after the other. The long press flips the flag and calls the same showAmounts with the same holder and data. Because both routes share the code, a toggled card and a freshly bound card cannot disagree about what is visible.

Asking the adapter to rebind the item would be the other obvious route. It would work, but it brings in the item position at the moment of the press and possibly a change animation, and it replaces click listeners for no benefit. Those listeners are wrapped in LimitClickWrapper, which probably keeps its own timing, so replacing them in the middle of an interaction is something I prefer to avoid. A direct redraw touches only text and visibility.

The flag belongs in the binder rather than in the holder. A holder can be recycled and handed to another item, and a flag stored there would either travel with it or vanish. In the binder, the next bind of any holder reads the same choice. MineTabFragment constructs a new binder when it registers the item type, so each registration starts with amounts shown, which matches what is asked for. I deliberately do not write the choice to storage, since that would create a saved setting nobody has asked for.

The mask is a constant of four asterisks, whatever the amount is. Matching the length of the real figure would give away its order of magnitude, which defeats much of the purpose. All three amounts go through one small helper, amountText, which returns either the mask or the text it receives. It takes and returns a nullable CharSequence, because a text view accepts exactly that and I then need no assumption about how signMoney is declared.

The visibility rules move as they are. A coin value of zero or more is shown and a negative one hides the coin text. The coupon number and its unit follow the same comparison together. The withdraw entry still needs a user who is not new, a non-empty signMoney and a non-empty withdrawUrl. The mask is applied only inside the visible branches, so concealing never makes a hidden amount appear as asterisks.

Take a card with coin 0, couponNum 3, isNewUser false, signMoney "12.50" and a non-empty withdrawUrl. Under the present lines the coin text is whatever formatWan gives for 0, the coupon text is "3" and the withdraw text is "12.50", and a long press on an entry has no handler of its own here. Under the new lines the first bind gives exactly those texts. After one long press all three read "****" with the coupon and withdraw units still beside them, and after a second one the figures return, because they are computed again from the same data.

Now take coin -1, couponNum -1 and a new user. Today the coin text, the coupon text with its unit, and the whole withdraw layout are all GONE. With the new lines they are GONE both before and after a long press, since the comparisons come before the mask is considered. The press still flips the flag, so a later bind with real amounts comes up masked. That is consistent, because the choice is about the card and not about one set of numbers.

The withdraw listener needs a small decision. At present it is attached only in the branch that shows the entry. Once the drawing lives elsewhere, keeping that condition in the bind would mean writing the three-part test twice. I attach the listener on every bind instead and let the visibility decide. A GONE view receives no touches, so the user sees no difference, and whenever the entry is visible its listener holds the data of the current item. The withdraw click itself still goes to openWithdraw with the same arguments.

The long press has to coexist with the taps. On Android, a long click handler that returns true consumes the gesture, so releasing the finger does not also fire the click. I return true for that reason; returning false would conceal the amounts and then open a page or a login prompt. The platform also gives its usual haptic feedback for a handled long press, which serves as enough confirmation alongside the changed text. A toast would need a new string resource, which this change can do without.

One listener instance is shared by the coin, coupon and withdraw layouts, because the gesture means the same thing on each of them. It is created inside the bind and captures the holder and data of that bind, just as the click listeners capture their data. I do not put it on the whole item view: the entries are what the user presses, and making the background respond as well would widen the gesture beyond what is wanted.

There is one limit I accept. Toggling redraws only the pressed holder. If the list ever held two of these cards on screen at once, the other would follow at its next bind and not immediately. This card is probably unique on its tab, so I see no reason to track live holders for that case. When an item has no data, the block that does the binding is skipped as it is now, so neither the amounts nor the long press is refreshed in that case.

A test should pin the default first: a fresh binder shows the same texts and visibilities as today for zero, positive and negative values. Next, a long press on each of the three layouts in turn should mask every visible amount, keep the units visible and report the gesture as handled. A second press should restore the exact texts. Binding a different holder while amounts are concealed should come up masked, and a new user should never see the withdraw layout in either state. Finally, a plain tap on a masked entry should still reach the same click handler as before.

@@ -4,6 +4,8 @@
  * opens a page through LinkRouter. onBindViewHolder first lets TopMarginBinder set the top margin
  * and then fills the views of UserPropertyHolder from item.data. A coin click needs a logged-in
  * user: a logged-out user is sent to login, and the coin page opens only after the login succeeds.
+ * A long press on any entry conceals all amounts of the card behind a fixed mask, and the next long
+ * press shows them again. The choice lasts as long as this binder.
  */
 package com.bellerio.home.mine.view.binder
 
@@ -29,6 +31,15 @@
 
 class UserPropertyCardBinder : TopMarginBinder<UserPropertyItem, UserPropertyCardBinder.UserPropertyHolder>() {
 
+    companion object {
+        // The mask has a fixed length, so it does not hint at the size of the amount behind it.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Kept in the binder and not in the holder, so that a recycled or new holder follows the same
+    // choice at its next bind.
+    private var amountsHidden = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.card_user_property, parent, false)
         return UserPropertyHolder(view)
@@ -39,14 +50,7 @@
         // When item.data is null, nothing below runs, so the holder keeps the text, visibility and
         // listeners left by a previous bind.
         item.data?.let { data ->
-            val coin = data.coin
-            // Only a negative coin value hides the count; a balance of zero is still shown.
-            if (coin >= 0) {
-                holder.coinText.visibility = View.VISIBLE
-                holder.coinText.text = CalendarUtils.formatWan(coin, 1)
-            } else {
-                holder.coinText.visibility = View.GONE
-            }
+            showAmounts(holder, data)
 
             // The listener is replaced on every bind so that it captures the data of the current
             // item rather than a recycled one.
@@ -54,40 +58,27 @@
                 onFortuneCoinClick(v, data)
             })
 
-            val couponNum = data.couponNum
-            // Like the coin count, a coupon count of zero stays visible, and the number and its
-            // unit label are shown or hidden together.
-            if (couponNum >= 0) {
-                holder.couponText.visibility = View.VISIBLE
-                holder.couponUnitText.visibility = View.VISIBLE
-                holder.couponText.text = "$couponNum"
-            } else {
-                holder.couponText.visibility = View.GONE
-                holder.couponUnitText.visibility = View.GONE
-            }
-
             holder.couponLayout.setOnClickListener(LimitClickWrapper { v ->
                 onCouponClick(v, data)
             })
 
             //提现按钮
-            val layout = holder.withdrawLayout
-            // The withdraw entry appears only for a user who is not new and has both a non-empty
-            // signMoney and a non-empty withdrawUrl. Otherwise the layout and both of its texts
-            // are hidden.
-            if (!data.isNewUser && !TextUtils.isEmpty(data.signMoney) && !TextUtils.isEmpty(data.withdrawUrl)) {
-                holder.withdrawText.text = data.signMoney
-                holder.withdrawLayout.setOnClickListener(LimitClickWrapper { v ->
-                    openWithdraw(v, data)
-                })
-                holder.withdrawText.visibility = View.VISIBLE
-                holder.withdrawUnitText.visibility = View.VISIBLE
-                layout.visibility = View.VISIBLE
-            } else {
-                holder.withdrawText.visibility = View.GONE
-                holder.withdrawUnitText.visibility = View.GONE
-                layout.visibility = View.GONE
+            // The listener is set on every bind. showWithdraw hides the layout when there is
+            // nothing to withdraw, and a hidden layout cannot be tapped.
+            holder.withdrawLayout.setOnClickListener(LimitClickWrapper { v ->
+                openWithdraw(v, data)
+            })
+
+            // Returning true consumes the long press, so it does not also count as a click and
+            // open a page.
+            val toggleAmounts = View.OnLongClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts(holder, data)
+                true
             }
+            holder.coinLayout.setOnLongClickListener(toggleAmounts)
+            holder.couponLayout.setOnLongClickListener(toggleAmounts)
+            holder.withdrawLayout.setOnLongClickListener(toggleAmounts)
         }
     }
 
@@ -142,6 +133,55 @@
         LinkRouter.openPage(v.context, data.couponUrl, null)
     }
 
+    // Draws everything that depends on the amounts. It runs on every bind and again after each long
+    // press, and it leaves the listeners alone.
+    private fun showAmounts(holder: UserPropertyHolder, data: MineTabEntity.UserPropertyInfo) {
+        showCoin(holder, data)
+        showCoupon(holder, data)
+        showWithdraw(holder, data)
+    }
+
+    private fun showCoin(holder: UserPropertyHolder, data: MineTabEntity.UserPropertyInfo) {
+        val coin = data.coin
+        // Only a negative coin value hides the count; a balance of zero is still shown.
+        if (coin >= 0) {
+            holder.coinText.visibility = View.VISIBLE
+            holder.coinText.text = amountText(CalendarUtils.formatWan(coin, 1))
+        } else {
+            holder.coinText.visibility = View.GONE
+        }
+    }
+
+    private fun showCoupon(holder: UserPropertyHolder, data: MineTabEntity.UserPropertyInfo) {
+        val couponNum = data.couponNum
+        // Like the coin count, a coupon count of zero stays visible, and the number and its unit
+        // label are shown or hidden together.
+        val visibility = if (couponNum >= 0) View.VISIBLE else View.GONE
+        holder.couponText.visibility = visibility
+        holder.couponUnitText.visibility = visibility
+        if (couponNum >= 0) {
+            holder.couponText.text = amountText("$couponNum")
+        }
+    }
+
+    private fun showWithdraw(holder: UserPropertyHolder, data: MineTabEntity.UserPropertyInfo) {
+        // The withdraw entry appears only for a user who is not new and has both a non-empty
+        // signMoney and a non-empty withdrawUrl. Otherwise the layout and both of its texts are
+        // hidden.
+        val canWithdraw = !data.isNewUser && !TextUtils.isEmpty(data.signMoney) && !TextUtils.isEmpty(data.withdrawUrl)
+        val visibility = if (canWithdraw) View.VISIBLE else View.GONE
+        if (canWithdraw) {
+            holder.withdrawText.text = amountText(data.signMoney)
+        }
+        holder.withdrawText.visibility = visibility
+        holder.withdrawUnitText.visibility = visibility
+        holder.withdrawLayout.visibility = visibility
+    }
+
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     /**
      * Each view is looked up by id once, when the holder is created, so later binds reuse the same
      * references.
